Durations can only be built from an int count, so a count such as five billion milliseconds cannot be passed without narrowing it to a wrong value. Let durationOf accept long counts in every unit, with results for int counts unchanged.

durationOf takes its count as an int and widens it to a long only after the branch for units up to SECONDS. The later arithmetic, starting with maxInUnit, is already done in long, so the narrow parameter is what restricts callers. Anyone holding a long count of milliseconds must cast it, and a cast of 5,000,000,000 silently becomes 705,032,704. The present code then packs that as 1,410,065,408,000,000, a much shorter duration than was meant.

I want a long overload under the same name, and the range check already works on a long, so it can serve as the body. The int method keeps its quick branch and hands coarser units over with a widening cast. Simply changing the parameter type to long is shorter, but it alters the signature that compiled callers link against, and it makes the quick branch unsafe. That branch shifts nanos left by one with no check. Any int in SECONDS or finer fits, but a long need not: 5,000,000,000,000,000,000 NANOSECONDS is above the 4,611,686,018,426,999,999 limit, and the shift would overflow into a negative number. So the long overload sends every unit through the limit check, and the comments about which units are checked have to say so.

With the overload, 5,000,000,000 MILLISECONDS is within the limit, becomes 5,000,000,000,000,000 ns and packs to 10,000,000,000,000,000. A count of 10,000,000,000 SECONDS is past the limit of 4,611,686,018 in that unit, so it takes the millisecond form: 10,000,000,000,000 ms, packed as 20,000,000,000,001. Int arguments still resolve to the int method, so 2 SECONDS remains 4,000,000,000.

Tests should pin those values, the counts exactly at and one past the limit for NANOSECONDS and SECONDS, and their negatives, since minInUnit mirrors maxInUnit. A comparison of both overloads for the same small count in each unit, including one coarser than SECONDS, guards the handover. The long overload also needs its own null check on unit, because it can be called directly.

@@ -1,7 +1,7 @@
 /*
  * Small coroutine and sizing utilities: a scale factor for fitting or filling a target box,
  * delivery of a coroutine failure to the context's handler or a fallback, starting a coroutine
- * from a two-argument block, and encoding an int and time unit into a packed long duration. The
+ * from a two-argument block, and packing an int or long and its unit into a long duration. The
  * methods are static and independent of each other.
  */
 package common.util;
@@ -110,16 +110,25 @@
      */
     public static final long durationOf(int value, TimeUnitKind unit) {
         Intrinsics.checkParameter(unit, "unit");
-        // Units no coarser than SECONDS always go to the nanosecond form.
+        // An int in units no coarser than SECONDS always fits the nanosecond form.
         if (unit.compareTo(TimeUnitKind.SECONDS) <= 0) {
             long nanos = UnitConversion.convert(value, unit, TimeUnitKind.NANOSECONDS);
             int durationsState = Durations.state;
             int supportState = DurationSupport.state;
             return nanos << 1;
         }
-        long longValue = value;
+        return durationOf((long) value, unit);
+    }
+
+    /**
+     * Packs a long value in the same form. Every unit goes through the limit check here, since a
+     * long can pass the nanosecond limit even in SECONDS or finer; past the limit the value is
+     * stored in milliseconds with the low bit set.
+     */
+    public static final long durationOf(long longValue, TimeUnitKind unit) {
+        Intrinsics.checkParameter(unit, "unit");
         TimeUnitKind nanoseconds = TimeUnitKind.NANOSECONDS;
-        // Coarser units use nanoseconds only while the value, converted back into this unit, lies
+        // Nanoseconds are used only while the value, converted back into this unit, lies
         // within the nanosecond limit.
         long maxInUnit = UnitConversion.convert(4611686018426999999L, nanoseconds, unit);
         long minInUnit = -maxInUnit;
